Each attribute constant in AttributesEnum carries its own body with a full pair of get and put overrides. The same two method signatures are therefore written out six times, only to forward to a typed accessor. The attribute list is hard to read, and the few details that matter, such as the expected Java type for IssueType and StartTimestamp, are buried. Make the attribute order readable at a glance and state the read and write mappings once each. Indices, the typed accessors used, the casts and their failures, and the public get and put signatures must stay as they are.

AttributesEnum does two jobs. Its declaration order fixes the slot indices, from CondActionId at 0 to EmRuleCondActions1 at 5, and each constant knows how to read and write its attribute on a row. The first job is the delicate one, because the comment above the first constant warns that reordering shifts every index. Yet the order is the hardest thing to see, since about a dozen lines of method scaffolding separate each name from the next.

The cause is that get and put are abstract on the enum, so every constant has to open a body and override both. Across six constants that makes twelve overrides. Each get does nothing but call one typed getter on objectInstance. Each put does nothing but cast pId and call one typed setter. What actually varies is an accessor name and a cast type; the signatures, braces and blank lines around them are repetition.

The repetition has a practical cost. The two link constants, EmRuleCondActions and EmRuleCondActions1, have bodies that differ only by a trailing digit in the accessor names. If one of them pointed at the other's accessor, it would compile cleanly and be easy to miss, because the two lines that ought to be compared sit in separate bodies. I want those lines in one place, where a mismatch stands out.

I will turn the constants into a plain list and give the enum one concrete get and one concrete put. Each switches on this and has one case per attribute. The list then reads as the index order, and each method reads as a table from attribute to typed accessor. The cases follow declaration order, so all three can be checked against one another from top to bottom.

The shortest alternative would be to drop the typed accessors from the path and have the enum read and write the row's storage by index, with a class token for the cast. I reject that. The present bodies go through public methods such as getCondActionId and setCondActionId, so anything placed in those methods, or in an override of them, takes part in generic access. Going around them would quietly change that, which a tidy-up must not do.

Another option is to hand each constant a pair of function objects. It would be compact too, but it needs lambda syntax to be worth having, and nothing in these lines shows that the build targets a language level that allows it. A switch over an enum works at any level that has enums, and it matches the plain style of the surrounding code. I do not want a readability change to depend on a build setting.

The switch does give something up. With abstract methods, the compiler refuses a constant that lacks a get or a put. With a switch, someone could add a seventh constant and forget a case. To keep that from passing silently, both methods throw an IllegalStateException naming the attribute when no case matches. That matters most for put, where falling out of the switch would otherwise lose the value without a trace. All six existing constants have a case in both methods, so none of them can reach the throw.

Take a write of new BigDecimal( "7" ) through CondActionId. Today the constant's own put casts it to BigDecimal and calls setCondActionId on the row. Afterwards the shared put lands on the CondActionId case, makes the same cast and the same call, and returns. Reading back goes through getCondActionId both before and after, so the caller receives whatever that getter returns in either version.

A failing write matters just as much. Passing Long.valueOf( 3 ) through IssueType throws ClassCastException today, because the cast to Integer happens before setIssueType is entered. The new case keeps that cast in the same position, so the same exception arises and the setter is still never called. A java.util.Date given to StartTimestamp behaves the same way, failing on the cast to Date. The two comments stating these type requirements are still true and belong beside their casts, so they move into the cases.

Null handling does not shift either. A null value passes every cast today and reaches the setter as null, and it will do so afterwards. A null row fails with a NullPointerException at the accessor call in both versions. I add no guards, because they would alter outcomes that nobody has asked to change.

For callers, the public surface stays compatible. Both methods keep their names, parameter types and return types, and losing the abstract modifier does not affect code that invokes them. The constants keep their names and order, so the ordinals that index() relies on are unchanged. The one difference is that a constant's runtime class becomes AttributesEnum itself instead of a class of its own, which only reflective code comparing getClass() results could notice. I think it unlikely that anything does so.

The parameters take the names the abstract declarations already use, object and pId, so there is one spelling instead of two. Each put case ends in return, not break, because the throw sits straight after the switch. That placement also lets the get method compile without a dummy return value, and it gives both methods the same shape.

The comment on EmRuleCondActions1 stays where it is and is still correct: the second link has the same row type but its own slot at index 5. In the new methods the two links sit in neighbouring cases, which is where a crossed accessor would show up. The comment on declaration order also remains accurate, and it now sits directly above a list short enough to verify by eye.

A test should pin down the mapping itself. For every constant, it should put a distinct value of the right type and check that the matching typed getter returns it, and that get on the same constant agrees. The two links need different row instances, so that a crossed accessor would fail. It should also assert that a Long for IssueType raises ClassCastException and that the indices run from 0 to 5 in the present order. Looping over all the constants would catch a forgotten case as well, since either method would then throw.

@@ -44,99 +44,64 @@
      * Declaration order sets the indices from CondActionId 0 to EmRuleCondActions1 5. Reordering
      * shifts every index and every constant derived from it.
      */
-    CondActionId
-    {
-
-      public Object get( final EmRuleOngoingRepeatEOImpl objectInstance )
-      {
-        return objectInstance.getCondActionId();
-      }
-
-      public void put( final EmRuleOngoingRepeatEOImpl objectInstance, final Object pId )
-      {
-        objectInstance.setCondActionId( ( BigDecimal ) pId );
-      }
-
-    },
-    IssueId
-    {
-
-      public Object get( final EmRuleOngoingRepeatEOImpl objectInstance )
-      {
-        return objectInstance.getIssueId();
-      }
-
-      public void put( final EmRuleOngoingRepeatEOImpl objectInstance, final Object pId )
-      {
-        objectInstance.setIssueId( ( String ) pId );
-      }
-
-    },
-    IssueType
-    {
-
-      public Object get( final EmRuleOngoingRepeatEOImpl objectInstance )
-      {
-        return objectInstance.getIssueType();
-      }
-
-      public void put( final EmRuleOngoingRepeatEOImpl objectInstance, final Object pId )
-      {
-        // The value must be a java.lang.Integer. Any other numeric type fails this cast.
-        objectInstance.setIssueType( ( Integer ) pId );
-      }
-
-    },
-    StartTimestamp
-    {
-
-      public Object get( final EmRuleOngoingRepeatEOImpl objectInstance )
-      {
-        return objectInstance.getStartTimestamp();
-      }
-
-      public void put( final EmRuleOngoingRepeatEOImpl objectInstance, final Object pId )
-      {
-        // The value must be java.sql.Date, not java.util.Date, or the cast fails.
-        objectInstance.setStartTimestamp( ( Date ) pId );
-      }
-
-    },
-    EmRuleCondActions
-    {
-
-      public Object get( final EmRuleOngoingRepeatEOImpl objectInstance )
-      {
-        return objectInstance.getEmRuleCondActions();
-      }
-
-      public void put( final EmRuleOngoingRepeatEOImpl objectInstance, final Object pId )
-      {
-        objectInstance.setEmRuleCondActions( ( EmRuleCondActionsEOImpl ) pId );
-      }
-
-    },
+    CondActionId,
+    IssueId,
+    IssueType,
+    StartTimestamp,
+    EmRuleCondActions,
     /**
      * This second association has the same row type as EmRuleCondActions but uses its own slot,
      * index 5. The two links are stored and read independently.
      */
-    EmRuleCondActions1
-    {
-
-      public Object get( final EmRuleOngoingRepeatEOImpl objectInstance )
+    EmRuleCondActions1;
+
+    public Object get( EmRuleOngoingRepeatEOImpl object )
+    {
+      switch( this )
       {
-        return objectInstance.getEmRuleCondActions1();
+        case CondActionId:
+          return object.getCondActionId();
+        case IssueId:
+          return object.getIssueId();
+        case IssueType:
+          return object.getIssueType();
+        case StartTimestamp:
+          return object.getStartTimestamp();
+        case EmRuleCondActions:
+          return object.getEmRuleCondActions();
+        case EmRuleCondActions1:
+          return object.getEmRuleCondActions1();
       }
-
-      public void put( final EmRuleOngoingRepeatEOImpl objectInstance, final Object pId )
+      throw new IllegalStateException( "No getter for attribute " + name() );
+    }
+
+    public void put( EmRuleOngoingRepeatEOImpl object, Object pId )
+    {
+      switch( this )
       {
-        objectInstance.setEmRuleCondActions1( ( EmRuleCondActionsEOImpl ) pId );
+        case CondActionId:
+          object.setCondActionId( ( BigDecimal ) pId );
+          return;
+        case IssueId:
+          object.setIssueId( ( String ) pId );
+          return;
+        case IssueType:
+          // The value must be a java.lang.Integer. Any other numeric type fails this cast.
+          object.setIssueType( ( Integer ) pId );
+          return;
+        case StartTimestamp:
+          // The value must be java.sql.Date, not java.util.Date, or the cast fails.
+          object.setStartTimestamp( ( Date ) pId );
+          return;
+        case EmRuleCondActions:
+          object.setEmRuleCondActions( ( EmRuleCondActionsEOImpl ) pId );
+          return;
+        case EmRuleCondActions1:
+          object.setEmRuleCondActions1( ( EmRuleCondActionsEOImpl ) pId );
+          return;
       }
-
-    };
-    public abstract Object get( EmRuleOngoingRepeatEOImpl object );
-
-    public abstract void put( EmRuleOngoingRepeatEOImpl object, Object pId );
+      throw new IllegalStateException( "No setter for attribute " + name() );
+    }
 
     public int index()
     {
